Home sections can come without a name, but the rewards block still lays out a title for them. The user sees an empty text line with its padding above the first widget, which looks like a layout fault. Sections without a usable name, including names made only of whitespace, should render with no title and no space reserved for it. Named sections should look as they do today.

The name of a section is nullable, and rewardsHomeSection turns a null into an empty string with section.name.orEmpty() before handing it to sectionElements as sectionTitle. Inside the Column, sectionElements then composes a Text for that title unconditionally. An empty string does not make a Text disappear: it still takes the height of one line in titleTextStyle(), and the modifier adds 24.dp of top padding and fills the width. The result is a blank band above the elements that nobody asked for.

I want an absent title to mean that no title is composed at all, so the condition belongs around the whole Text, padding included. Making only the padding conditional would still leave the empty line. Another way is to make sectionTitle nullable and pass section.name through as it is. That would change the parameter type for no gain, and a name that is present but empty would still produce the band. Keeping sectionTitle a plain String and testing it where it is drawn covers null, empty and whitespace names with a single check, and it works for any caller of sectionElements, not just rewardsHomeSection.

I use isNotBlank rather than isNotEmpty, because a name of only spaces is just as invisible to the user as an empty one. The string itself is not trimmed, so a name with leading or trailing spaces is still shown exactly as it was supplied. As an example, a section with a null name arrives as an empty sectionTitle: today it gives an empty line under 24.dp of padding, and afterwards it gives nothing, so the first element starts at the top of the Column. A section named "Rewards" passes the check and gets the same Text, with the same 16.dp side padding, 24.dp top padding and style as now.

One visible consequence is that an untitled section also loses those 24.dp of separation from whatever sits above it. I think that is right, since the padding belongs to the title and the widgets probably bring their own top padding, but it is worth a look on a screen where an untitled block follows another one. The elements are iterated after the title and do not depend on it, so their order and conditions are not affected. Two comments also need adjusting: the file header says a title is always shown outside loading, and the remark above the sectionElements call should say what happens to an empty title.

A Compose test can drive sectionElements directly with isLoading set to false. It should pin down that a non-blank title is displayed, and that with an empty title and with a title of three spaces no title node exists and the first element sits at its own offset from the top. A further case with a normal title should confirm that the first element still appears below the title.

@@ -3,8 +3,8 @@
  * rewardsHomeSection collects the view model's resume state (loading flag, points, redeem list)
  * and reads user flags, session date and time zone from shared preferences. It then hands
  * everything to sectionElements as plain values and callbacks. sectionElements shows a spinner
- * while loading; otherwise it shows a title and one widget per element, chosen by element type and
- * action and gated by the ambassador and tutorial flags. Redeem entries are drawn by
+ * while loading; otherwise it shows any non-blank title and one widget per element, chosen by type
+ * and action and gated by the ambassador and tutorial flags. Redeem entries are drawn by
  * redeemItemCard, which formats the expiration date and returns the tapped item through a
  * callback.
  */
@@ -111,7 +111,8 @@
     // redeem card.
     val dateUser = rewardsHomeViewModel.sharedPreferences.sessionInfo().date
     val timeZone = rewardsHomeViewModel.sharedPreferences.timeZoneData()
-    // A null section name becomes an empty title. The elements list is passed unchanged, so its
+    // A null section name becomes an empty title, which sectionElements leaves out together with
+    // its padding. The elements list is passed unchanged, so its
     // order is the order of the widgets on screen.
     sectionElements(
         sectionTitle = section.name.orEmpty(),
@@ -169,18 +170,22 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        top = 24.dp,
-                        end = 16.dp
-                    ),
-                text = sectionTitle,
-                style = titleTextStyle()
-            )
+            // An untitled section gets no title at all, because an empty Text would still take up
+            // a line and its padding.
+            if (sectionTitle.isNotBlank()) {
+                Text(
+                    modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = 16.dp,
+                            top = 24.dp,
+                            end = 16.dp
+                        ),
+                    text = sectionTitle,
+                    style = titleTextStyle()
+                )
+            }
             // Each element is tested against the branches in order, and only the first matching
             // branch renders. An element whose type and action match but whose flags fail, such as
             // an invitation button for a non-ambassador, gets no widget.
